Unlinking WeChat on the account-safety screen gives no feedback when anything goes wrong. If revoking the WeChat authorization fails or is cancelled, or the server refuses the unbind, the confirmation dialog has already closed and nothing happens. The account stays linked and the user is not told. The unbind button also stays active while a request is running, so it can be tapped again and start a second revocation and a second server call.

Wanted:
- While an unbind is running, the button is blocked and shows that work is in progress.
- A cancelled revocation is reported.
- Either kind of failure says so and offers a retry.
- A retry after a server failure only repeats the server step.

Today the unbind button fills the reused `alertDialog` with the `dialog_custom_msg` layout. The confirm view, `tv_copy`, closes the dialog and calls `mShareAPI.deleteOauth` with `deleteOauthListener`. Only that listener's `onComplete` goes on to `wxp.unBingWX()`. Its `onError` and `onCancel` are empty, and the comment above the call admits the account is left linked while the dialog is already gone. `unBindWXError` is empty as well, so a refusal from the presenter simply vanishes. The only visible outcome the screen has is the success toast followed by `finish()`.

There is a second weakness. Nothing records that an unbind is in flight. `btnUnbindWechat` stays enabled, and a second tap rebuilds the dialog. A second confirm would start another `deleteOauth` and, on completion, another `unBingWX`. Take a user who taps confirm and, while the network is slow, taps the button and confirm again. Under the present lines that gives two revocations and two server requests, and possibly two success toasts and two `finish()` calls.

The outcome I want has three parts:
- The screen knows when an unbind is running and blocks the button.
- A cancelled revocation is reported with a short toast.
- A failed revocation, or a failed server unbind, brings the same dialog back with a retry offer.

The two retries must differ. If `deleteOauth` itself fails, nothing was revoked, so a retry starts over from `deleteOauth`. If the server refuses after `onComplete`, the local authorization is already gone. Calling `deleteOauth` again would be pointless and could fail in a new way. So the server retry calls `wxp.unBingWX()` directly.

That means the dialog code has to be shown from three places: the button click, `onError` and `unBindWXError`. It currently lives inline in the `btn_unbind_wechat` case, with the message and both labels hard-coded. I am moving it into a private method that takes:
- the message,
- the cancel label,
- the confirm label,
- whether cancelling also finishes the activity,
- a `Runnable` to run on confirm.

The window sizing, the transparent background, `setContentView(R.layout.dialog_custom_msg)`, the gravity and the lookups of `tv_msg`, `tv_ok` and `tv_copy` stay exactly as they are. Only the texts and the confirm action become parameters.

I keep a `Runnable` rather than an interface of my own. The file already writes its callbacks as anonymous classes, and `Runnable` needs no import. I considered a second `AlertDialog` just for retries. Reusing the one created in `onCreate` keeps a single dialog on screen at a time and matches the existing comment that each use rebuilds its content, so I am updating that comment to name the retry prompts too.

The cancel behaviour of the first confirmation stays. Pressing `tv_ok` there still cancels the dialog and finishes the activity, which callers of this screen probably expect. On the retry prompts, finishing on cancel would be surprising: the user has just been told the account is still linked, and cancelling should leave them on the screen where the button is usable again. Hence the boolean parameter. It is true for the initial prompt and false for both retry prompts.

The in-progress state needs a small helper:
- It sets a `boolean unbinding` field.
- It disables `btnUnbindWechat`.
- It swaps the button text for a progress label.
- It restores the original text when the state clears.

The original text is remembered in a `CharSequence` field taken from `getText()` at the moment the state starts, so the label from the layout is not duplicated in code. The click handler checks `unbinding` first and breaks out without showing the dialog. Disabling the button should already stop taps; the flag is a cheap second guard that also documents the intent. Starting an unbind goes through one small method that sets the state and calls `deleteOauth`. The comment explaining that the server unbind only runs from `onComplete` moves there with the call.

Where the state clears matters:
- `onError` clears it and shows the retry prompt, whose confirm calls the same start method again.
- `onCancel` clears it and shows a toast. A cancelled revocation is the user's own choice, so no retry prompt is forced on them.
- `unBindWXError` clears it and shows the server retry prompt. That prompt's confirm sets the state again before calling `wxp.unBingWX()`, so the button is blocked during the retry as well.
- `onComplete` deliberately does not clear it. The button should stay blocked until the presenter answers.
- `unBindWXSuccess` finishes the screen, so leaving the state set there is harmless and I do not touch it.

For the server error message, `unBindWXError` receives an `Object`. What the presenter passes there probably varies, and I would still have to check `WXPresenter` to be sure. I use the object as text only when it is a non-empty `String`, and otherwise fall back to a fixed "解除绑定失败". Either way "，是否重试？" is appended. A `data` of "token invalid" therefore gives the message "token invalid，是否重试？". A `data` of null, or some response object, gives "解除绑定失败，是否重试？". Under the present lines both cases produce no message at all.

One edge case is a callback that arrives after the screen has started to close, for example if the user pressed back during the request. Showing a dialog on a finishing activity fails with a bad token, so the dialog method returns early when `isFinishing()` is true. The `onError` path also logs the throwable with `Log.i`, in the same style as the existing `onComplete` log line, so a failed revocation leaves a trace.

The sizing behaviour of the dialog does not change. On a 1080-pixel-wide display it is still 1080 * 0.75 = 810 pixels wide with wrapped height, and that comment moves with the code unchanged. The opening prompt keeps its message "解绑后将无法使用该微信账号登录确定解除绑定？" and its labels "取消" and "确定". A user who never hits a failure sees exactly what they see today, except that the button shows the progress label and cannot be pressed while the request runs.

The comment above `wxp.unBingWX()` in `onComplete` becomes false and has to be rewritten. It should now say the button stays disabled until the presenter answers. The class header also gets a few sentences describing the in-progress state and the two kinds of retry.

A test should pin down the following, probably by driving the presenter and the auth listener with stubs the way the settings test opens this screen from the safety screen:
- After confirm, the button is disabled and a second click shows no dialog.
- `onError` re-enables the button and shows a dialog whose confirm calls `deleteOauth` again.
- `onCancel` re-enables the button without finishing.
- `unBindWXError` with a String shows that string followed by the retry suffix, and its confirm calls `unBingWX` without a new `deleteOauth`.
- Cancel on a retry prompt leaves the activity running, while cancel on the first prompt still finishes it.

@@ -5,6 +5,9 @@
  * result comes back through the IWXView callbacks registered with setIwxView. On success,
  * unBindWXSuccess clears the WeChat fields of the cached user and closes the screen. The dialog,
  * presenter and auth listener are all created in onCreate and must exist before any click.
+ * While an unbind is running the button is disabled and a second tap is ignored. A failed or
+ * cancelled revocation and a server error re-enable it and say so; failures offer a retry through
+ * the same dialog, and a server retry skips the revocation that already succeeded.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -61,14 +64,18 @@
     WXPresenter wxp;
     UMShareAPI mShareAPI;
     UMAuthListener deleteOauthListener;
+    // True from the confirm click until the revocation or the server unbind reports back.
+    boolean unbinding;
+    // The button label from the layout, restored when an unbind stops running.
+    CharSequence unbindButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_bind_we_chat);
         ButterKnife.bind(this);
-        // Created once and reused: each unbind click shows this same dialog and rebuilds its
-        // content.
+        // Created once and reused: the unbind confirmation and the retry prompts all show this
+        // same dialog and rebuild its content.
         alertDialog = new AlertDialog.Builder(mContext).create();
         wxp = new WXPresenter(mContext);
         wxp.setIwxView(this);
@@ -92,17 +99,28 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.i("vx解除绑定-onComplete:", "onStart" + platform + "|" + "action" + action);
-                // Only a completed revocation triggers the server unbind. Errors and cancellations
-                // are ignored, which leaves the account linked while the dialog is already closed.
+                // Only a completed revocation triggers the server unbind; the button stays disabled
+                // until unBindWXSuccess or unBindWXError reports the server's answer.
                 wxp.unBingWX();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.i("vx解除绑定-onError:", "platform" + platform + "|" + "action" + action, t);
+                setUnbinding(false);
+                // Nothing was revoked, so a retry starts again from deleteOauth.
+                showUnbindDialog("微信授权解除失败，是否重试？", "取消", "重试", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUnbind();
+                    }
+                });
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setUnbinding(false);
+                Toast.makeText(mContext, "已取消解除绑定", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -114,54 +132,97 @@
                 finish();
                 break;
             case R.id.btn_unbind_wechat:
-                Window window = alertDialog.getWindow();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(false);
-                // setLayout and setContentView run after show, so they replace the layout the
-                // dialog installs when it is first shown.
-                alertDialog.show();
-                // Width is three quarters of the screen: on a 1080-pixel-wide display, 1080 * 0.75
-                // gives 810 pixels, and height wraps the content.
-                window.setLayout((int) (width * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setBackgroundDrawableResource(R.color.transparent);
-                window.setContentView(R.layout.dialog_custom_msg);
-                window.setGravity(Gravity.CENTER);
-                // One listener serves both dialog buttons and tells them apart by id.
-                View.OnClickListener listener = new View.OnClickListener() {
+                // A second tap while an unbind is running would start another revocation and
+                // another server request, so it is ignored.
+                if (unbinding) {
+                    break;
+                }
+                showUnbindDialog("解绑后将无法使用该微信账号登录确定解除绑定？", "取消", "确定", true, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.tv_ok:
-                                alertDialog.cancel();
-                                // Cancel closes the dialog and also finishes the activity.
-                                finish();
-                                break;
-                            // tv_copy acts as the confirm button in this dialog
-                            case R.id.tv_copy:
-                                alertDialog.cancel();
-                                // Revokes the local Umeng WeChat authorization first; the server
-                                // unbind runs only from deleteOauthListener.onComplete.
-                                mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, deleteOauthListener);
-                                break;
+                    public void run() {
+                        startUnbind();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared dialog with dialog_custom_msg and shows it. tv_ok is the cancel button and
+     * tv_copy the confirm button; confirming closes the dialog and runs onConfirm.
+     */
+    private void showUnbindDialog(String message, String cancelText, String confirmText,
+                                  final boolean finishOnCancel, final Runnable onConfirm) {
+        // Failure callbacks can arrive after the screen has started closing, when showing a
+        // dialog would fail.
+        if (isFinishing()) {
+            return;
+        }
+        Window window = alertDialog.getWindow();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // setLayout and setContentView run after show, so they replace the layout the
+        // dialog installs when it is first shown.
+        alertDialog.show();
+        // Width is three quarters of the screen: on a 1080-pixel-wide display, 1080 * 0.75
+        // gives 810 pixels, and height wraps the content.
+        window.setLayout((int) (width * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setContentView(R.layout.dialog_custom_msg);
+        window.setGravity(Gravity.CENTER);
+        // One listener serves both dialog buttons and tells them apart by id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_ok:
+                        alertDialog.cancel();
+                        // On the first confirmation, cancel also finishes the activity; on the
+                        // retry prompts it only closes the dialog.
+                        if (finishOnCancel) {
+                            finish();
                         }
-                    }
-                };
-                // These views come from dialog_custom_msg, so they are looked up in the window
-                // rather than through ButterKnife, and only after setContentView above.
-                TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-                tv_msg.setText("解绑后将无法使用该微信账号登录确定解除绑定？");
-
-                // Listeners and labels are set again on every click because setContentView
-                // replaces the dialog's views each time.
-                window.findViewById(R.id.tv_ok).setOnClickListener(listener);
-                ((TextView) window.findViewById(R.id.tv_ok)).setText("取消");
-                window.findViewById(R.id.tv_copy).setOnClickListener(listener);
-                ((TextView) window.findViewById(R.id.tv_copy)).setText("确定");
-                break;
+                        break;
+                    // tv_copy acts as the confirm button in this dialog
+                    case R.id.tv_copy:
+                        alertDialog.cancel();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        };
+        // These views come from dialog_custom_msg, so they are looked up in the window
+        // rather than through ButterKnife, and only after setContentView above.
+        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        tv_msg.setText(message);
+
+        // Listeners and labels are set again on every show because setContentView
+        // replaces the dialog's views each time.
+        window.findViewById(R.id.tv_ok).setOnClickListener(listener);
+        ((TextView) window.findViewById(R.id.tv_ok)).setText(cancelText);
+        window.findViewById(R.id.tv_copy).setOnClickListener(listener);
+        ((TextView) window.findViewById(R.id.tv_copy)).setText(confirmText);
+    }
+
+    private void startUnbind() {
+        setUnbinding(true);
+        // Revokes the local Umeng WeChat authorization first; the server unbind runs only from
+        // deleteOauthListener.onComplete.
+        mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, deleteOauthListener);
+    }
+
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        btnUnbindWechat.setEnabled(!inProgress);
+        if (inProgress) {
+            unbindButtonText = btnUnbindWechat.getText();
+            btnUnbindWechat.setText("正在解除绑定…");
+        } else if (unbindButtonText != null) {
+            btnUnbindWechat.setText(unbindButtonText);
         }
     }
 
@@ -195,6 +256,17 @@
 
     @Override
     public void unBindWXError(Object data) {
-
+        setUnbinding(false);
+        String reason = data instanceof String && ((String) data).length() > 0
+                ? (String) data : "解除绑定失败";
+        // The WeChat authorization is already revoked at this point, so a retry only repeats the
+        // server unbind.
+        showUnbindDialog(reason + "，是否重试？", "取消", "重试", false, new Runnable() {
+            @Override
+            public void run() {
+                setUnbinding(true);
+                wxp.unBingWX();
+            }
+        });
     }
 }
